getAttributeAsString answers to "TableNotas.id", "ClassMediaClass.id" and "Candidatos.id", but writing to those names does nothing and reports nothing, so a generic caller can read an association's key and never change it.

setAttribute should accept all three names in any case, and setAttributeFromString the two with a plain numeric key. Null, empty text or -1 clears the association, and re-sending the current key keeps the object already there. Values of the wrong type or non-numeric text should fail as they do for registerId. The composite Candidatos key stays unsupported as text.

The generic layer talks to this bean by property name, and the two directions do not match. The comment on getAttributeAsString singles out "TableNotas.id", "ClassMediaClass.id" and "Candidatos.id" as names it handles itself. The comment on setAttributeFromString says flatly that associations cannot be set from a string. A caller that reads a key by name, shows it and hands back a new one gets no effect.

The cause is simple. Both setters compare the incoming name against whole property names, with a separate case for names starting with "id.". A name such as "tableNotas.id" equals none of the property names and does not start with "id.", so it falls out of the method. No exception is raised, which is the awkward part: the caller has every reason to believe that the row now points somewhere else.

Take a bean whose tableNotas is null and call setAttribute("tableNotas.id", 4L). Under the present lines neither the registerId comparison nor any other matches, and tableNotas is still null afterwards. With the new branches the name matches, the Long goes to changeTableNotasKey, the current key is null and so differs from 4, and the association is pointed at the TableNotas with key 4.

The text route behaves the same way. Calling setAttributeFromString("ClassMediaClass.id", "12") today leaves classMediaClass as it was. Afterwards the text is parsed to 12 and passed to changeClassMediaClassKey. With the value "abc", Long.valueOf throws NumberFormatException before anything is assigned, so the old association survives. That is how registerId text already fails, and I see no reason to invent another exception for a key.

I want the names matched without regard to case, because setAttribute already compares its property names that way and the reading side spells these with a capital while the fields start in lower case. The "id." prefix is the one case-sensitive exception and I leave it alone. There is no clash with it: "tableNotas.id" ends in "id" but does not start with "id.", so it can never be taken for a part of the bean's own key.

Between them the setters need three names, two of which both use, so I keep them as private constants beside pkFieldList rather than repeating literals. I do not put them in the Fields class. Its list of values probably drives generic code that expects plain properties, and extra dotted entries there could surface as unexpected columns or form fields. Private constants give no outside caller anything new to depend on.

For the assignment itself there are two existing families of setters, one installing a proxy and one loading an instance. setCandidatosInstanceFromId goes through Candidatos.getInstance, which probably queries. Filling a form with several keys should not cost a query per key when the caller only wants the foreign key changed, so I use the ProxyFromId variants. The price is that a key with no matching row is probably discovered later, when the proxy is first used or the row is saved.

Going through those setters also means that I do not repeat their rules. For the two numeric keys they should treat both null and -1 as no selection, which suits drop-down lists that send -1 for the blank choice. The new text branch therefore only turns null and empty text into null and lets "-1" parse normally. The clearing decision stays in one place for each association.

One case deserves more than a plain call to the setter. A form usually sends every field back, including those the user did not touch. If the association is already loaded with key 4 and the form sends 4 again, replacing it with a fresh proxy would throw away loaded data for nothing, and reading it later might fail once the session is closed. So each helper compares the incoming key with the current one and keeps the object when they are equal.

That comparison must not swallow a request to clear. The helpers test for a null key first, so null always reaches the setter, even when the associated object itself has no key yet. For Candidatos the comparison rests on equals of CandidatosId, which still has to be checked. If that class only has identity equality, the worst outcome is a new proxy for an equal key, which is no worse than calling the setter directly.

Candidatos is where I stop short on the text side. Its key is composite, so reading it from text means settling how many parts are required, what an empty part means and how a half-filled key is refused. The "id" branch splits on a colon and simply runs off the array when parts are missing, which is not a model I want to copy for an association. Passing a CandidatosId to setAttribute works, and the comment says plainly that the text form is still ignored.

There is a compatibility point to be honest about. A caller that passes one of these names today is ignored, and from now on it is obeyed. If some code hands setAttribute a String for "tableNotas.id", it will now get a ClassCastException at the cast, just as it would for registerId. That is consistent with the rest of the method, but whether the data set layer ever does so with untyped values has to be checked before release.

Other callers should not notice anything. The service implementation builds its data set from getPKFieldListAsString and FieldAttributes, and the neighbouring beans create an empty NotasCand and use its Relations; none of that is touched. The branches for plain properties keep their order and their conversions, and since the new names equal none of the old ones, no call can match both an old branch and a new one.

A test should pin down each numeric name through both setters, in two spellings, and check the key read back. It should cover null, empty text and "-1" clearing a set association, "abc" throwing while the old object stays, and the same key leaving the identical object in place, compared by reference. For Candidatos it should set a CandidatosId, clear it with null, and confirm that text leaves it unchanged. The proxies need a session factory, so these probably belong with the tests that already have one.

@@ -128,6 +128,15 @@
 	 * Filled lazily by getPKFieldList and shared by every instance.
 	 */
 	private static List<String> pkFieldList;
+
+	/**
+	 * Names under which the setters take the key of an association instead of the associated
+	 * object. They are compared case-insensitively, so "TableNotas.id" matches as well. They are
+	 * kept out of Fields, which lists plain properties only.
+	 */
+	private static final String TABLENOTAS_ID = "tableNotas.id";
+	private static final String CLASSMEDIACLASS_ID = "classMediaClass.id";
+	private static final String CANDIDATOS_ID = "candidatos.id";
 
 	public NotasCand() {
 	}
@@ -179,6 +188,9 @@
 	 * is case-sensitive, unlike the others, and creates the key on demand. split with limit 2
 	 * passes the whole remainder on, e.g. "id.a.b" gives "a.b". A value of the wrong type fails at
 	 * the cast.
+	 * "tableNotas.id" and "classMediaClass.id" take a Long and "candidatos.id" takes a
+	 * CandidatosId. They point the association at the row with that key, or clear it when the
+	 * value is null. Other dotted names below an association are ignored.
 	 */
 	public void setAttribute(String attributeName, Object value) {
 		if ("id".equalsIgnoreCase(attributeName))
@@ -199,6 +211,12 @@
 			this.dateProva = (Date) value;
 		if ("registerId".equalsIgnoreCase(attributeName))
 			this.registerId = (Long) value;
+		if (TABLENOTAS_ID.equalsIgnoreCase(attributeName))
+			changeTableNotasKey((Long) value);
+		if (CLASSMEDIACLASS_ID.equalsIgnoreCase(attributeName))
+			changeClassMediaClassKey((Long) value);
+		if (CANDIDATOS_ID.equalsIgnoreCase(attributeName))
+			changeCandidatosKey((CandidatosId) value);
 	}
 
 	/**
@@ -252,6 +270,8 @@
 	 * "Candidatos.id" are handled before any other dotted name is passed to bean-path parsing. A
 	 * key or association that is missing returns null, but a plain property that is null returns
 	 * "".
+	 * The three association names can be written too: all of them through setAttribute, and
+	 * "TableNotas.id" and "ClassMediaClass.id" also through setAttributeFromString.
 	 */
 	public String getAttributeAsString(String attributeName) {
 		Object ret;
@@ -513,6 +533,47 @@
 	}
 
 	/**
+	 * Used when the association is set by the name of its key. An object that already has the key
+	 * is kept, so that what it has loaded is not swapped for a bare proxy. In every other case
+	 * the proxy setter decides, including the clearing for null and -1.
+	 */
+	private void changeTableNotasKey(Long key) {
+		if (key == null || !key.equals(getTableNotasId())) {
+			setTableNotasProxyFromId(key);
+		}
+	}
+
+	/**
+	 * Same rules as changeTableNotasKey, applied to classMediaClass.
+	 */
+	private void changeClassMediaClassKey(Long key) {
+		if (key == null || !key.equals(getClassMediaClassId())) {
+			setClassMediaClassProxyFromId(key);
+		}
+	}
+
+	/**
+	 * Same rules as changeTableNotasKey, except that only null clears the association because the
+	 * key is composite.
+	 */
+	private void changeCandidatosKey(CandidatosId key) {
+		if (key == null || !key.equals(getCandidatosId())) {
+			setCandidatosProxyFromId(key);
+		}
+	}
+
+	/**
+	 * Null and empty text mean that there is no key. Anything else has to be a whole number,
+	 * otherwise NumberFormatException is thrown.
+	 */
+	private static Long parseAssociationKey(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
+	/**
 	 * Only the three scalar values are written, so the key and associations do not appear in the
 	 * text.
 	 */
@@ -538,9 +599,19 @@
 	/**
 	 * For "id", split with limit -1 keeps empty trailing parts, e.g. "3:" gives ["3", ""], and the
 	 * parts are assigned in NotasCandId.Fields order. Fewer parts than key fields throws
-	 * ArrayIndexOutOfBoundsException. Associations cannot be set from a string here.
+	 * ArrayIndexOutOfBoundsException.
+	 * "tableNotas.id" and "classMediaClass.id", in any case, take the key as text. Null or empty
+	 * text clears the association, and a non-numeric value throws NumberFormatException and
+	 * leaves it unchanged. The composite "candidatos.id" is not read from text and is ignored
+	 * here; pass a CandidatosId to setAttribute instead.
 	 */
 	public void setAttributeFromString(String attributeName, String value) {
+		if (TABLENOTAS_ID.equalsIgnoreCase(attributeName)) {
+			changeTableNotasKey(parseAssociationKey(value));
+		}
+		if (CLASSMEDIACLASS_ID.equalsIgnoreCase(attributeName)) {
+			changeClassMediaClassKey(parseAssociationKey(value));
+		}
 		if ("id".equals(attributeName)) {
 			 NotasCandId newID = new  NotasCandId();
 			String[] values = value.split(":", -1);
